The page header has room for only one line under the title, and TalkBack announces each change to it. Secondary information therefore has to be joined to the status, so a small change in it repeats the whole status aloud. Let a page optionally give a quieter extra line below the status. It is not announced on change and takes no space when absent. Existing pages stay as they are.

The header shows a title and a status, and `update` accepts exactly those two strings plus the art state. The status view is a polite live region, so every time its text really changes, the new text is announced. That suits a connection state, but it leaves no good place for information that changes often and matters less. A page that wants to show such information has to append it to `line`, and then the whole status is spoken again for a minor difference.

Suppose a page passes "Connected, left 80%" and then "Connected, left 79%". Under the present check, `status.text != line` is true on the second call, so the live region gets new text and the full sentence is announced. With a separate extra line, the page passes "Connected" both times, and "Left 80%" followed by "Left 79%" as the extra text. The status comparison is then false, so the status is left alone, and only the quiet line is rewritten.

I considered turning off the live region for some updates, but then one call could mix a real status change with a minor one, and the header could not tell which part deserves speech. Two views keep that decision simple. The new label uses the same colour and centring as the status, with a smaller 14f size so that it reads as secondary. I set its live region mode to none explicitly, because silence on change is the purpose of this line. It remains an ordinary text view, so a TalkBack user can probably still reach it by moving through the header.

`PhonePage` already calls `header.update(`, so the new parameter goes last and defaults to null, which keeps that call compiling. For such a call the label stays `View.GONE`, and a gone view takes neither its row nor its 2dp top margin in the column. Blank text is treated the same way, because an empty row under the status would look like a layout fault. Each call sets the extra line afresh, so a page that passes "Left 80%" once and omits the argument next time sees the line disappear. I prefer that to keeping the old text, which could go stale, and the function comment should say so.

The text comparison needs some care with null. Comparing the label's empty text directly with a null argument would always find a difference and reset the text on every pass, so I convert null to an empty string first. A test should pin down that a call with three arguments leaves the extra label gone, that "Left 80%" makes it visible, and that null or "  " hides it again. It should also check that changing only the extra text leaves the status text untouched. The class comment lists the contents of the card, so it has to mention the new line too.

@@ -8,7 +8,8 @@
 import app.tether.R
 
 /**
- * ▸ The page header: the phones art, a title and a status line in one card.
+ * ▸ The page header: the phones art, a title, a status line and an optional
+ * detail line in one card.
  *
  * `update` redraws the art on every pass; the labels set themselves on change
  * only, which keeps TalkBack from re-announcing an unchanged status.
@@ -40,20 +41,44 @@
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
+    private val detail: TextView = com.ralvotec.relio.PhoneUi.label(activity, "", 14f, false).apply {
+        setTextColor(activity.getColor(R.color.relio_header_description))
+        gravity = Gravity.CENTER
+        // Secondary information can change often, so it is never announced by itself.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        visibility = View.GONE
+    }
+
     init {
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The art gets a fixed 96dp height.
         view.addView(art, LinearLayout.LayoutParams(-1, ui.dp(96f)))
         view.addView(name, LinearLayout.LayoutParams(-1, -2))
         view.addView(status, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(4f) })
+        view.addView(detail, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(2f) })
         name.typeface = android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.BOLD)
     }
 
-    fun update(title: String, line: String, state: PhonesArt.State) {
+    /**
+     * Shows [title], the status [line] and the art for [state].
+     *
+     * [extra] is a quieter line below the status for secondary information. A change to it is
+     * not announced. Every call sets it afresh, so null, blank or omitted text hides the line.
+     */
+    fun update(
+        title: String,
+        line: String,
+        state: PhonesArt.State,
+        extra: String? = null,
+    ) {
         // Set only on change, so the heading is not rewritten needlessly.
         if (name.text != title) name.text = title
         // The status is a polite live region, so each real change is announced. An unchanged line
         // is never reset.
         if (status.text != line) status.text = line
+        // An empty label would still take up a row, so a blank detail line is gone.
+        val detailText = extra.orEmpty()
+        if (detail.text != detailText) detail.text = detailText
+        detail.visibility = if (detailText.isBlank()) View.GONE else View.VISIBLE
         // The art is redrawn on every pass, unlike the labels.
         art.update(state)
     }
